When a callback to the client fails or is silently dropped, nothing records it. A dead client connection, or a callback the client does not handle, leaves no trace. Callback failures and fallbacks should be logged by callback name without changing what callers see.

All four callback methods go through `call`, which sends the parcel under a numeric code. If `transact` returns true, or no default implementation is set, it reads the exception from the reply and returns true. Otherwise it returns false, and the caller routes to `Stub.getDefaultImpl()`. Three outcomes are invisible. A `RemoteException` from `transact`, such as a dead client process, propagates with nothing logged. An unhandled code with no default implementation is treated exactly like success. A fallback to the default implementation also happens silently. When playback errors or stop requests fail to reach a client, the log has nothing that says which callback was lost.

`call` is the single point every callback passes through, so I keep the diagnostics there rather than repeating them in `update`, `updateProgress`, `mediaPlayError` and `stopStreamService`. I capture the result of `transact` in a local. That lets the existing condition stay logically identical while I can still tell "handled" apart from "unhandled, no default". A small table maps codes 1 to 4 to the names given in the class comment, so messages read "updateProgress (code 2)" and not a bare number. Any other code prints just "code N". I use `android.util.Log`, which is part of the same platform the file already depends on. The tag stays within 23 characters.

Nothing a caller sees changes. Return values are unchanged, and the caught `RemoteException` is rethrown as is. Runtime exceptions from `readException` still propagate uncaught. The `finally` block still recycles both parcels. In a plain JVM test, `Log` calls probably need the Android stubs to return defaults, or a Robolectric runner. A test should pin down that a failing `transact` still throws the same exception and that an unhandled code without a default still returns true.

For example, suppose `update()` reaches a remote whose `transact` returns false and no default is set. Today `call(1, …)` returns true with no trace. Now it also warns "Callback update (code 1) not handled by remote and no default implementation is set". Suppose instead `updateProgress(50)` hits a dead binder. Today a `DeadObjectException` escapes without any log line. Now "Callback updateProgress (code 2) failed" is logged with the exception, which is then rethrown.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.peldaren.airstreamplay.service.IMultimediaServiceCallback;
 
@@ -71,14 +72,29 @@
     public boolean call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            if (this.remote.transact(code, data, reply, 0) || IMultimediaServiceCallback.Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (handled || IMultimediaServiceCallback.Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    Log.w(TAG, "Callback " + describe(code) + " not handled by remote and no default implementation is set");
+                }
                 reply.readException();
                 return true;
             }
+            Log.d(TAG, "Callback " + describe(code) + " not handled by remote; using default implementation");
             return false;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Callback " + describe(code) + " failed", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    private static final String TAG = "MultimediaCallbackProxy";
+    private static final String[] CODE_NAMES = {"update", "updateProgress", "mediaPlayError", "stopStreamService"};
+
+    private static String describe(int code) {
+        return code >= 1 && code <= CODE_NAMES.length ? CODE_NAMES[code - 1] + " (code " + code + ")" : "code " + code;
+    }
 }
